When a WeChat Pay response arrives and the shared result flag says the result was already handled, the result page stays open until the user taps the confirm button. After a successful payment there is nothing left to read, so users sit on a dead screen. The app should be able to opt into closing the page on its own a few seconds after a success, with the remaining seconds visible on the button. Failures and cancellations must stay on screen until dismissed. With the option unset, behaviour must not change.

Today onResp maps errCode to a tip and a result string, broadcasts the result with PayOrderRequest.lastOrderId, and queues the tip on mHandler. Then it looks at LinkRouter.resultHandled. If the flag reads "false", the activity calls finish() and sets the flag to "true". Otherwise nothing else happens. The page stays until the user presses click_sure, or the layout's onClick_Sure fires, and both just call finish().

The gap is that second branch. Once the flag reads "true", every later response leaves the page open, including a plain success. For a success the page shows pay_result_success for type 5, or nothing for other types. The user has nothing to decide there and must still tap to leave. An optional timed close fits this case. It also fits the file's own tools: there is already a Handler on the activity's thread with a what-code switch, so a tick message is a natural addition.

The setting needs a home that the rest of the app can reach without my touching other files. The shared state this file reads, LinkRouter.payUrl and LinkRouter.resultHandled, probably lives in plain static fields. So I add a public static int autoCloseSeconds on this activity, defaulting to 0. Zero or less means disabled, which keeps today's behaviour exactly.

I considered reading the setting from an intent extra, the way "message" is read in onCreate. But the intent that carries a pay response usually comes from the payment SDK's side, not from this app. An extra would rarely be present when it matters, so the static field is more dependable. I also considered adding a constant to AppConfig, but that is another file and out of scope.

The countdown runs on mHandler using a new code, MSG_AUTO_CLOSE_TICK_ID = 11, next to MSG_UPDATE_TIP_TEXT_ID = 10, with a tick interval of 1000 ms. The handler's doc comment currently says it ignores every code other than 10, so I reword it to cover the new code. The new case in handleMessage delegates to onAutoCloseTick(). This keeps the switch as thin as the existing case.

The visible countdown goes on the confirm button. No new string resource is needed: in onCreate, right after click_sure is looked up and before api.handleIntent runs, I capture the button's text into mSureLabel. showCountdown then sets the text to the label followed by " (n)". stopAutoClose restores the plain label. The capture has to come before handleIntent, because handleIntent can call onResp synchronously inside onCreate, and onResp may start the countdown. That ordering also means click_sure and mSureLabel are always set by the time any of the new helpers run.

startAutoClose first calls stopAutoClose, so a repeated success does not stack a second chain of ticks. It then returns early if autoCloseSeconds is not above zero. Otherwise it sets mCloseRemaining, shows the count, and posts one delayed tick. Each tick decrements mCloseRemaining. At zero or below it calls finish(); otherwise it redraws the count and posts the next tick. Only one tick message is ever pending, so removeMessages(MSG_AUTO_CLOSE_TICK_ID) is enough to cancel the chain cleanly.

In onResp, the existing "false" branch stays first and unchanged. It still finishes at once and sets the flag to "true". I attach an else branch that starts the countdown only when result is "0". That is the ERR_OK path for every response type, which matches what gets broadcast as success. ERR_USER_CANCEL and the default branch both produce "-1", so they never auto-close, and the user keeps the error text with its code until tapping. I extend the comment above the flag check to state this.

onNewIntent needs attention. A second response can arrive while a countdown from an earlier success is running. If that second response is a failure, the old ticks would close the page over the failure text. So onNewIntent calls stopAutoClose before api.handleIntent. If the new response is a success, onResp starts a fresh countdown anyway.

Teardown is the other edge. Pending tick messages hold the handler, and the handler is an anonymous inner class holding the activity. A tick after destruction would call finish() on a dead activity and keep it reachable until the delay expires. So I add onDestroy, which removes MSG_AUTO_CLOSE_TICK_ID messages before super.onDestroy(). It does not restore the button label, since the view is going away.

Example one: autoCloseSeconds is 3, resultHandled reads "true", and an ERR_OK type 5 response arrives. Today the broadcast carries result "0", the text becomes pay_result_success, and the page waits for a tap. With the change, the broadcast and text are identical. The button reads the label plus " (3)", then " (2)" after one second, then " (1)", and the third tick calls finish(). With autoCloseSeconds left at 0, startAutoClose returns at once and the page behaves as today.

Example two: the same setting, with ERR_USER_CANCEL. The result is "-1", the else branch's condition fails, and no countdown starts, so the page waits as it does today. If resultHandled reads "false", the first branch finishes immediately and flips the flag, exactly as before, whatever autoCloseSeconds holds.

Some things stay the same. The broadcast extras, action, and package are unchanged, as are the tip texts, the "3010" link, and the flag handling. A recreated activity, for example after rotation, runs handleIntent on the same stored intent again. It will probably start a new countdown from the full value, because onDestroy cancelled the old one. That is acceptable, since the page still closes. Ticks also keep running while the app is in the background, so the page may finish out of sight. For a success screen that is harmless.

A test should pin down several things. With autoCloseSeconds at 0, a success with the flag "true" leaves the activity open and the button label untouched. With a positive value, the button counts down and the activity finishes after that many ticks. Cancel and error responses never finish on their own. A failure arriving through onNewIntent during a countdown stops it and restores the label. Finally, destroying the activity leaves no MSG_AUTO_CLOSE_TICK_ID message queued on mHandler.

@@ -39,10 +39,23 @@
 	private Button click_sure;
 	TextView mMsgTV;
 	private static final int MSG_UPDATE_TIP_TEXT_ID = 10;
+	private static final int MSG_AUTO_CLOSE_TICK_ID = 11;
+	private static final long AUTO_CLOSE_TICK_MS = 1000;
+
+	/**
+	 * Number of seconds the result page stays open after a successful payment before it closes
+	 * itself, counted down on the confirm button. Zero or less keeps the page open until the user
+	 * taps the button, which is the default.
+	 */
+	public static int autoCloseSeconds = 0;
+
+	private int mCloseRemaining;
+	private CharSequence mSureLabel;
 
 	/**
 	 * This handler is built on the thread that constructs the activity, so its messages run on
-	 * that thread's queue. It copies msg.obj into mMsgTV for code 10 and ignores every other code.
+	 * that thread's queue. It copies msg.obj into mMsgTV for code 10, advances the auto close
+	 * countdown for code 11 and ignores every other code.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -53,6 +66,9 @@
 			case MSG_UPDATE_TIP_TEXT_ID:
 				mMsgTV.setText((String)msg.obj);
 				break;
+			case MSG_AUTO_CLOSE_TICK_ID:
+				onAutoCloseTick();
+				break;
 			default:
 				break;
 			}
@@ -67,6 +83,8 @@
 
 		mMsgTV = (TextView) findViewById(R.id.message);
 		click_sure = (Button) findViewById(R.id.click_sure);
+		// Kept so the countdown can be shown on the button and the plain label restored later.
+		mSureLabel = click_sure.getText();
 		click_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +112,8 @@
 		// Replacing the stored intent keeps getIntent() matched to the response the SDK is handed
 		// next.
 		setIntent(intent);
+		// A countdown left from an earlier success must not close the page over this response.
+		stopAutoClose();
 		api.handleIntent(intent, this);
 	}
 
@@ -152,10 +172,52 @@
 		sendBroadcast(i);
 		mHandler.sendMessage(msg);
 		// The activity finishes only while the shared flag reads "false". Setting it to "true"
-		// keeps later callbacks from finishing again until something resets the flag.
+		// keeps later callbacks from finishing again until something resets the flag. When the
+		// page stays open after a successful payment, it closes itself once autoCloseSeconds
+		// have passed, if that is above zero. Cancelled and failed payments stay until dismissed.
 		if("false".equals(LinkRouter.resultHandled)){
 			finish();
 			LinkRouter.resultHandled="true";
-		}
+		}else if("0".equals(result)){
+			startAutoClose();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise call finish() on a destroyed activity and keep it
+		// reachable from the handler's queue until the delay runs out.
+		mHandler.removeMessages(MSG_AUTO_CLOSE_TICK_ID);
+		super.onDestroy();
+	}
+
+	private void startAutoClose() {
+		stopAutoClose();
+		if (autoCloseSeconds <= 0) {
+			return;
+		}
+		mCloseRemaining = autoCloseSeconds;
+		showCountdown();
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE_TICK_ID, AUTO_CLOSE_TICK_MS);
+	}
+
+	private void stopAutoClose() {
+		mHandler.removeMessages(MSG_AUTO_CLOSE_TICK_ID);
+		mCloseRemaining = 0;
+		click_sure.setText(mSureLabel);
+	}
+
+	private void onAutoCloseTick() {
+		mCloseRemaining--;
+		if (mCloseRemaining <= 0) {
+			finish();
+			return;
+		}
+		showCountdown();
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE_TICK_ID, AUTO_CLOSE_TICK_MS);
+	}
+
+	private void showCountdown() {
+		click_sure.setText(mSureLabel + " (" + mCloseRemaining + ")");
 	}
 }
